The string-truncation helpers in JsonUtils are hard to follow for how little they do. Nested JSON is handled by a chain of tiny private methods: one wrapper only forwards to the public entry point, and two near-identical helpers each compute a truncated value and write it back. The type dispatch also mixes a plain `if` with an `else if`, which looks like a fall-through bug even though it is not one. I want this path to be shorter and to read as one clear dispatch. Truncation results, key removal for empty strings, skipped keys and error handling must all stay exactly as they are.

The public entry point, `truncateStringValues`, takes a snapshot of the object's key names. For each key not in `skipKeys` it calls `truncateField`. That method asks `truncateJsonValue` for a replacement string. If the answer is non-null it writes the string back, and it passes `null` instead when the string is empty, which drops the key. Arrays go through `truncateJsonArray`, which loops and hands each index to `truncateJsonArrayItem`. That method repeats the same "compute, then put if non-null" step by index. Nested objects go through `truncateJsonObject`, whose whole body is a call back into `truncateStringValues` with `null` skip keys.

So the call graph has five private hops where two would do. The two write-back helpers are the same idea applied to a key and to an index. Each has exactly one caller, the loop that walks its container. `truncateJsonObject` adds nothing. In `truncateJsonValue`, the `JSONObject` branch is a separate `if`, followed by `if (value instanceof JSONArray) ... else if (value instanceof String)`. A `JSONObject` is never a `JSONArray` or a `String`, so control falls through both checks and returns `null`. The result is correct, but only by accident of the types, and a reader has to stop and check that.

I plan to inline each write-back step into the loop that owns it. The array loop will compute `truncateJsonValue(array.opt(i), ...)` and put the result at `i` when it is non-null. The key loop in `truncateStringValues` will do the same with `jsonObject.opt(key)` and keep the `truncatedValue.equals("") ? null : truncatedValue` expression exactly as it is. In `truncateJsonValue`, the object branch will call `truncateStringValues(..., null)` directly, and the array test becomes `else if`. That leaves a single chain: object, array, string, otherwise null. `truncateJsonArrayItem`, `truncateField` and `truncateJsonObject` then have no callers. They are private, so removing them cannot affect other classes.

Another option is to keep one shared helper that takes some kind of setter for both containers. That would need an extra interface or two overloads to cover put-by-index and put-by-key, and it would only hide a three-line `if`. Inlining is simpler and puts each write right next to the value it replaces. I am also leaving the string branch alone. It returns the original string even when nothing was cut, which causes a redundant put. But that same return is what makes an empty string become a `null` put and drop the key. Changing it would change output, so it stays.

For errors: `truncateStringValues` catches `JSONException` itself and logs it, so calling it from `truncateJsonValue` does not change which exceptions escape. A nested object's failure is still contained inside its own call, as it was through the wrapper. The array path still declares and propagates `JSONException` up to the enclosing object's catch. Iterating the `names()` snapshot while putting or removing keys is unchanged too.

Nothing outside the truncation path needs to change. The only external caller goes through `truncateStringValues(json, valueMaxLength, getRequiredKeys())`, and that signature and its meaning stay the same.

An example: `{"a":"abcdef","b":["xyz123",{"c":"long"}],"d":""}` with a maximum of 3. Today, `a` becomes `"abc"` plus the suffix from `unscrambleText`. Inside `b`, index 0 becomes `"xyz"` plus the suffix. The nested object is reached through `truncateJsonObject`, and its `c` becomes `"lon"` plus the suffix. Index 1 is left in place because `null` comes back for it. `d` is removed because an empty string is put as `null`. After the change, every one of these results is the same, reached through the inlined loops and the direct `truncateStringValues` call. With `skipKeys` containing `"a"`, `a` stays `"abcdef"` both before and after.

A test should fix these cases in place. It should check a long string truncated at top level, inside an array and inside a nested object. It should check a short string left unchanged, an empty string whose key disappears, and a skipped key left untouched. It should also check that skip keys do not apply to nested objects, since the nested call still passes `null`.

@@ -79,22 +79,18 @@
 
     private static void truncateJsonArray(JSONArray array, int valueMaxLength) throws JSONException {
         for (int i = 0; i < array.length(); i++) {
-            truncateJsonArrayItem(array, i, valueMaxLength);
-        }
-    }
-
-    private static void truncateJsonArrayItem(JSONArray array, int index, int valueMaxLength) throws JSONException {
-        String truncatedValue = truncateJsonValue(array.opt(index), valueMaxLength);
-        if (truncatedValue != null) {
-            array.put(index, truncatedValue);
+            String truncatedValue = truncateJsonValue(array.opt(i), valueMaxLength);
+            if (truncatedValue != null) {
+                array.put(i, truncatedValue);
+            }
         }
     }
 
     private static String truncateJsonValue(Object value, int valueMaxLength) throws JSONException {
         if (value instanceof JSONObject) {
-            truncateJsonObject((JSONObject) value, valueMaxLength);
-        }
-        if (value instanceof JSONArray) {
+            truncateStringValues((JSONObject) value, valueMaxLength, null);
+        }
+        else if (value instanceof JSONArray) {
             truncateJsonArray((JSONArray) value, valueMaxLength);
         }
         else if (value instanceof String) {
@@ -102,13 +98,6 @@
             return (stringValue.length() > valueMaxLength) ? stringValue.substring(0, valueMaxLength) + unscrambleText("", 40693) : stringValue;
         }
         return null;
-    }
-
-    private static void truncateField(JSONObject jsonObject, String key, int valueMaxLength) throws JSONException {
-        String truncatedValue = truncateJsonValue(jsonObject.opt(key), valueMaxLength);
-        if (truncatedValue != null) {
-            jsonObject.put(key, truncatedValue.equals("") ? null : truncatedValue);
-        }
     }
 
     public static void truncateStringValues(JSONObject jsonObject, int valueMaxLength, List<String> skipKeys) {
@@ -121,16 +110,15 @@
             for (int i = 0; i < keysArray.length(); i++) {
                 String key = keysArray.optString(i);
                 if (skipKeys == null || !skipKeys.contains(key)) {
-                    truncateField(jsonObject, key, valueMaxLength);
+                    String truncatedValue = truncateJsonValue(jsonObject.opt(key), valueMaxLength);
+                    if (truncatedValue != null) {
+                        jsonObject.put(key, truncatedValue.equals("") ? null : truncatedValue);
+                    }
                 }
             }
         } catch (JSONException e) {
             DebugLog.log(unscrambleText("", 35729), unscrambleText("", 19841), e);
         }
-    }
-
-    private static void truncateJsonObject(JSONObject jsonObject, int valueMaxLength) {
-        truncateStringValues(jsonObject, valueMaxLength, null);
     }
 
     public static JSONObject buildStatsJson(int aggregationLimit, int aggregationMaxLimit, long aggregatedElements,
